The dialog window's size handling has two gaps. First, when no width is set, the 90%-of-screen default is computed on the first start and then kept for good. A dialog shown again after the screen width changes, for example after rotation or a window resize, reuses the old width. Second, the size setters accept any integer, so a stray negative value reaches the window unchecked. A screen width so small that the default rounds to zero also yields an invisible dialog. The default should follow the current screen, and meaningless sizes should be refused.

Today `onStart` treats a zero `width` as "unset". It replaces it with `(int) (CommonUtils.getScreenWidth(mContext) * 0.9)` and writes that result back into the field. A zero `height` likewise becomes `WRAP_CONTENT` and is stored. The field comment and the inline example both say this outright: on a 1080-pixel-wide screen the first start stores 972, and later starts reuse 972. The trouble is that `onStart` runs on every start, and the fragment instance can outlive the screen size it first measured. A caller that keeps a dialog object and shows it again after rotating to a 1920-pixel-wide screen still gets 972 pixels, about half the screen. Since the default is defined as a fraction of the screen, freezing it after one measurement is the wrong behaviour.

The cause is simply that the computed default and the requested value share a field. Once the default is written back, the zero that meant "unset" is gone, and nothing can tell a size the caller chose from one the class guessed. I will keep `width` and `height` as what the caller asked for. `onStart` will work out the effective size in locals each time and pass those to `window.setLayout`. A zero width is then recomputed from the current screen width on every start, and the fields never change behind the caller's back.

I considered recomputing only when the orientation changes, or listening for configuration changes. Both add state and hooks for something a plain local variable solves. `onStart` already runs on each start, so computing there is enough. The only cost is one call to `CommonUtils.getScreenWidth` per start, which the method already makes today on the first one.

A related edge lies inside the default itself. If `getScreenWidth` ever reports a very small or zero width, which is probably possible when the context has no proper display metrics yet, the cast truncates to zero or below. A screen width of 1 gives `(int) 0.9`, which is 0. The current code then calls `window.setLayout(0, ...)`, and the dialog gets a zero-pixel width and cannot be seen. It also stores 0, so the next start tries again. I will fall back to `WRAP_CONTENT` whenever the computed default is not positive. The dialog then at least sizes itself to its content instead of vanishing.

The second gap is input validation. `setWidth`, `setHeight` and `setConfiguration` copy any int into the fields. Window sizes have three legitimate shapes: a positive pixel count, `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2). This class adds a fourth: zero for "unset". Any other negative value, say -5, is not a size. Today it passes straight through to `window.setLayout(-5, height)`, which leaves the window with a meaningless layout value. The mistake only shows up later as a strangely sized dialog, far from the call that caused it. Failing at the setter with an `IllegalArgumentException` that names the field and the bad value points straight at the caller.

I will put the check in one private static helper, `checkSize`, that takes the field name and the value. The two setters and `setConfiguration` all call it. In `setConfiguration` both checks run before any field is assigned. A bad height therefore does not leave gravity, animation and width half-updated. It uses `LinearLayout.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`, matching how the file already spells those constants, so no new import is needed.

I am not clamping positive widths to the screen size. A subclass may deliberately ask for an exact pixel size, and the window manager already decides how to fit an oversized window. Clamping would be a policy change rather than an edge case. Gravity and animation style are also left alone. Any gravity int is a valid bit combination, and a style of zero simply means no animation.

Callers that pass sensible values behave as before. `CarAndBuyDialog` sets gravity and animation, then calls `setWidth(CommonUtils.getScreenWidth(mContext))` and `setHeight((CommonUtils.getScreenHeight(mContext) * 0.75).toInt())` right before `super.onStart()`. Both are positive on a real screen, so they pass the check, and `onStart` hands them to `setLayout` unchanged. `OrderBackDialog` sets no size. It gets 90% of the screen width and `WRAP_CONTENT` height as now, except that the width now tracks the screen on each start. If `CarAndBuyDialog` ever saw a zero screen width, `setWidth(0)` would now mean unset. The default would then fall back to `WRAP_CONTENT` instead of producing an invisible window.

One visible difference for subclasses: after `onStart`, the `width` and `height` fields no longer hold the computed defaults. Both fields are private, so nothing outside this class can read them. Only the base class's own `onStart` depends on them, and it now reads them as requests. The field comment and the inline example in `onStart` currently describe the write-back. They have to be rewritten to say the default is recomputed each start and not stored. The comment on `setLayout` overriding the `WRAP_CONTENT` values put into `params` stays true.

Two examples for the width. Under the present lines, with no width set, a 1080-pixel screen on first start gives 972 and stores it. A later start on a 1920-pixel screen still passes 972. Under the new lines the first start passes 972 and the second passes `(int) (1920 * 0.9)`, which is 1728, and `width` stays 0 throughout. For input, `setWidth(-5)` today returns normally and `onStart` calls `setLayout(-5, ...)`. With the change, `setWidth(-5)` throws `IllegalArgumentException` with the message "width must be zero, positive, MATCH_PARENT or WRAP_CONTENT: -5". Meanwhile `setWidth(-1)` and `setWidth(-2)` are still accepted.

A test should pin down the following. Calling `onStart` twice with different reported screen widths yields two different `setLayout` widths when no width was set. A screen width of 1 leads to `WRAP_CONTENT` rather than 0. The setters reject -3 and `Integer.MIN_VALUE` but accept 0, -1, -2 and positive values. A failing `setConfiguration` call leaves the earlier gravity and animation style in place. It should also check that an explicit positive height, such as the three-quarter-screen value `CarAndBuyDialog` uses, reaches `setLayout` untouched.

@@ -38,8 +38,10 @@
     private int styleAnim = R.style.Default_Anim;
     private int gravity = Gravity.CENTER;
     /**
-     * Zero means unset: onStart replaces a zero width with 90% of the screen width and a zero
-     * height with WRAP_CONTENT, then keeps those values in these fields.
+     * Requested window size in pixels, or MATCH_PARENT / WRAP_CONTENT. Zero means unset: each
+     * onStart then uses 90% of the current screen width and WRAP_CONTENT for the height, without
+     * writing those values back, so a later start recomputes them. Other negative values are
+     * rejected by the setters.
      */
     private int width, height;
 
@@ -57,6 +59,10 @@
 
     protected void setConfiguration(int gravity,
                                     int styleAnim, int width, int height) {
+        // Both sizes are checked before any field changes, so a rejected call leaves the
+        // previous configuration in place.
+        checkSize("width", width);
+        checkSize("height", height);
         this.gravity = gravity;
         this.styleAnim = styleAnim;
         this.width = width;
@@ -71,11 +77,21 @@
         this.styleAnim = styleAnim;
     }
 
+    /**
+     * @throws IllegalArgumentException when width is negative and neither MATCH_PARENT nor
+     *                                  WRAP_CONTENT
+     */
     public void setWidth(int width) {
+        checkSize("width", width);
         this.width = width;
     }
 
+    /**
+     * @throws IllegalArgumentException when height is negative and neither MATCH_PARENT nor
+     *                                  WRAP_CONTENT
+     */
     public void setHeight(int height) {
+        checkSize("height", height);
         this.height = height;
     }
 
@@ -96,17 +112,32 @@
         params.windowAnimations = styleAnim;
         window.setAttributes(params);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Example: on a 1080-pixel-wide screen, 1080 * 0.9 = 972.0, cast to 972; it is stored in
-        // the field, so later starts reuse 972.
-        if (width == 0) {
-            width = (int) (CommonUtils.getScreenWidth(mContext) * 0.9);
+        // Example: on a 1080-pixel-wide screen, 1080 * 0.9 = 972.0, cast to 972. The result is
+        // not stored, so a later start on a 1920-pixel-wide screen uses 1728.
+        int layoutWidth = width;
+        if (layoutWidth == 0) {
+            layoutWidth = (int) (CommonUtils.getScreenWidth(mContext) * 0.9);
+            // A tiny or unknown screen width truncates to zero or less, which would leave the
+            // dialog invisible; let it size itself to its content instead.
+            if (layoutWidth <= 0) {
+                layoutWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
+            }
         }
-        if (height == 0) {
-            height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        }
+        int layoutHeight = height == 0 ? LinearLayout.LayoutParams.WRAP_CONTENT : height;
         // setLayout runs after setAttributes and overrides the WRAP_CONTENT width and height
         // written into params above.
-        window.setLayout(width, height);
+        window.setLayout(layoutWidth, layoutHeight);
+    }
+
+    /**
+     * Accepts zero (unset), a positive pixel size, MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static void checkSize(String name, int size) {
+        if (size < 0 && size != LinearLayout.LayoutParams.MATCH_PARENT
+                && size != LinearLayout.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(name
+                    + " must be zero, positive, MATCH_PARENT or WRAP_CONTENT: " + size);
+        }
     }
 
     @Override
